On Android 13 and later, the app records that it has asked for the notification permission before it actually sends the request. If sending the request fails and throws, the "asked" flag is already saved. Every later run then treats the permission as requested and never asks again, so the user can be left without notifications and with no prompt.

The flag should be saved only once the request has really gone out. A failed attempt must leave the app willing to try on the next run. A successful one must still ask only once, and the existing lock grace period and exceptions must stay as they are.

Today the body of `n` checks the SDK level, reads `AppPrefs.sp`, and looks up the `notif_asked` boolean. If the value is false it does three things in a fixed order. It writes `notif_asked = true` with `apply()`, moves `LockTimer.deadline` to `SystemClock.elapsedRealtime() + 600000`, and only then calls `this.launcher.U("android.permission.POST_NOTIFICATIONS")`. The persisted flag is the only thing that stops a second request, and it is written before anything has been asked.

That order causes the problem. If `launcher.U` throws, for example because the launcher is not in a state where it can start a request, the exception leaves `n` and propagates through `g`. By then `apply()` has already queued the true value. On the next run `getBoolean("notif_asked", false)` returns true, the whole branch is skipped, and the permission is never requested. Nothing ever clears the flag, so a single failed attempt turns into a permanent silent "no".

Take a fresh install on API 33 where the flag is absent, so `getBoolean` yields false. Suppose `launcher.U` throws on that first run. Under the present lines the flag ends up true, the deadline is pushed ten minutes out, and the exception escapes. Every later run sees true and does nothing. Under the new lines the deadline is still pushed and the exception still escapes, but the flag stays false. The next run enters the branch again and asks. In the ordinary case where `launcher.U` returns normally, both versions end with the flag true and exactly one request sent.

The fix is to reorder: set the deadline, call `launcher.U`, and store the flag only after that call returns. I am not wrapping the call in a try/catch that swallows the failure or rolls things back. Callers get the same exception as today, and the deadline handling stays exactly as it is now, set before the request goes out so the grace period already covers the request. Writing the flag afterwards changes no key, value type or default, so saved preferences keep their meaning.

I also drop the second read of `AppPrefs.sp` into `sharedPreferences2` along with its duplicated uninitialized-property branch. The first read has already been checked for null a few lines earlier, and `n` runs straight through synchronously from `g`. Reusing that same reference is simpler. It avoids a second throw site that could only fire if the property were reset in the middle of this method. The uninitialized-property exception for a missing `sp` is still thrown from the first check, with the same name.

One thing the old order gave, at least on paper, was protection against a second request being started while the first was in flight, since the flag was already set. Here `g` runs `n` to completion without suspending. This step is probably driven from the main thread, so two invocations cannot interleave between the launch and the flag write. Because `apply()` updates the in-memory preferences at once, even an immediate second run sees true as soon as the first one finishes.

Two comments have to follow the code. The class header currently says the body records the request and then calls `launcher.U`, which becomes false. It should say the request is launched first and recorded only once that call returns. The inline "requested only once" comment should also make clear that a throwing launch does not count. The deadline comment stays next to the deadline assignment, unchanged.

A test should pin down three cases, using a fake launcher and in-memory preferences on SDK 33. When the launcher throws, the exception propagates, `notif_asked` is still false afterwards, and a second call to `n` invokes the launcher again. When the launcher succeeds, the flag becomes true and a second call does not invoke it. In both cases the deadline is set before the launcher is called. Below TIRAMISU nothing is read or written at all.

@@ -1,7 +1,8 @@
 /*
  * Suspend step that asks once for the notification permission on Android 13 and later. g makes a
  * fresh copy through k, bound to the given continuation, and runs its body n right away. The body
- * records the request in AppPrefs and then calls launcher.U with the permission name.
+ * calls launcher.U with the permission name and records the request in AppPrefs only after that
+ * call returns, so a request that fails to launch is tried again on a later run.
  */
 package app.auth2;
 
@@ -40,7 +41,7 @@
     @Override
     public final Object n(Object result) {
         F.h_2.V(result);
-        // The notification permission is requested only once
+        // The notification permission is requested only once; a launch that throws does not count
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             SharedPreferences sharedPreferences = AppPrefs.sp;
             // AppPrefs.sp must be set before this runs; otherwise an
@@ -49,17 +50,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sp");
                 throw null;
             } else if (!sharedPreferences.getBoolean("notif_asked", false)) {
-                SharedPreferences sharedPreferences2 = AppPrefs.sp;
-                if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putBoolean("notif_asked", true).apply();
-                    // The deadline is set 600000 ms, which is ten minutes, past the current
-                    // elapsedRealtime value.
-                    LockTimer.deadline = SystemClock.elapsedRealtime() + 600000;
-                    this.launcher.U("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
+                // The deadline is set 600000 ms, which is ten minutes, past the current
+                // elapsedRealtime value.
+                LockTimer.deadline = SystemClock.elapsedRealtime() + 600000;
+                // The request is launched first. The flag is stored only once the launch has
+                // returned, so if launcher.U throws the flag stays unset and the permission is
+                // asked for again on the next run.
+                this.launcher.U("android.permission.POST_NOTIFICATIONS");
+                sharedPreferences.edit().putBoolean("notif_asked", true).apply();
             }
         }
         return V2.o_2.a;
